keyCells is called on every board action, often inside search loops. For kinds that can have at most one cell, or none at all, it still dispatches to both from and to and checks both results. Those kinds should answer directly, with exactly the same results as today.

The shared keyCells calls from(ai) and to(ai) and then compares both results against -1 before it builds the array. Five of the seven kinds cannot have two cells. ADD and CHANGE_OWNER override only to, reading p1. REMOVE overrides only from, reading p1. SET overrides only to, reading p2. SWAP_SIDES overrides neither. For these kinds one of the two virtual calls always returns the default -1, and at least one comparison is decided before it runs. SWAP_SIDES makes two calls and two comparisons only to return Constants.EMPTY. keyCells probably runs for each generated action during search, so this overhead adds up, and the answer is fixed by the kind.

The fix is for each of these constants to override keyCells itself and read the one field it already uses. ADD, REMOVE and CHANGE_OWNER return Constants.EMPTY when p1 is -1 and a one-element array holding p1 otherwise. SET does the same with p2. SWAP_SIDES returns Constants.EMPTY outright. I considered giving the enum constructor flags for "has source" and "has target" so the shared method could skip calls. That would still cost a branch per call and would change every constant header. Per-constant overrides sit next to the from and to they mirror, which keeps the pairing easy to check. SWAP and TRANSLATE keep the shared method, because they really can have two cells. The doc on the shared keyCells uses TRANSLATE as its example, so it stays accurate.

Results must stay identical, including the -1 case. An ADD built with p1 of -1 must still give the shared empty array, not {-1}. Each override therefore keeps the -1 check rather than assuming a cell is present. SET must keep reading p2, not p1. The comment above SET, that it reports no key cells when the builders set p2 to -1, stays true. A test should compare each kind's keyCells against from and to for p1 and p2 values including -1.

Two examples. ADD with p1 = 5 and p2 = -1 currently calls from (-1) and to (5), runs three comparisons and returns {5}. It will return {5} after one comparison. SWAP_SIDES with p1 = 0 and p2 = 1 returns Constants.EMPTY both before and after, now without any calls.

@@ -18,6 +18,9 @@
         public int to(ActionInstanceImpl ai) {
             return ai.p1;
         }
+        public int[] keyCells(ActionInstanceImpl ai) {
+            return ai.p1 == -1 ? Constants.EMPTY : new int[] { ai.p1 };
+        }
         public ActionDisplayType displayType() {
             return ActionDisplayType.ADD;
         }
@@ -28,6 +31,9 @@
     REMOVE {
         public int from(ActionInstanceImpl ai) {
             return ai.p1;
+        }
+        public int[] keyCells(ActionInstanceImpl ai) {
+            return ai.p1 == -1 ? Constants.EMPTY : new int[] { ai.p1 };
         }
         public ActionDisplayType displayType() {
             return ActionDisplayType.REMOVE;
@@ -48,6 +54,9 @@
      * SWAP_SIDES stores owner indices in p1 and p2, so it reports no cells.
      */
     SWAP_SIDES {
+        public int[] keyCells(ActionInstanceImpl ai) {
+            return Constants.EMPTY;
+        }
         public ActionDisplayType displayType() {
             return ActionDisplayType.SWAP_SIDES;
         }
@@ -58,6 +67,9 @@
     CHANGE_OWNER {
         public int to(ActionInstanceImpl ai) {
             return ai.p1;
+        }
+        public int[] keyCells(ActionInstanceImpl ai) {
+            return ai.p1 == -1 ? Constants.EMPTY : new int[] { ai.p1 };
         }
         public ActionDisplayType displayType() {
             return ActionDisplayType.MODIFY;
@@ -70,6 +82,9 @@
     SET {
         public int to(ActionInstanceImpl ai) {
             return ai.p2;
+        }
+        public int[] keyCells(ActionInstanceImpl ai) {
+            return ai.p2 == -1 ? Constants.EMPTY : new int[] { ai.p2 };
         }
         public ActionDisplayType displayType() {
             return ActionDisplayType.MODIFY;
